Opening the country picker always starts the wheel on the first country in the list and quietly makes that country the pending pick. Someone who already chose a dialing code, or who keeps the default "0086", and reopens the picker sees an unrelated country. A tap on "sure" without scrolling then switches the code sent with the verification request and the password reset. The picker should reopen on the country that is currently selected, or on the first entry with the current code if nothing has been confirmed yet. It should fall back to the first entry only when no entry matches.

In initPicker the cached branch does the same steps every time. It hands CommonUtil.countries to the wheel, calls pickerView.setDefault(0), and sets picked_country from the map entry of CommonUtil.countries.get(0). It takes currnet_country from the first word of that entry, shows the popup and wires the cancel, sure and select listeners. A comment in that branch says it plainly: each open starts on the first entry and makes it the picked one, even before the user scrolls. The branch that fetches the list from the server does exactly the same after it fills the static cache, again with setDefault(0) and get(0).

This means the wheel has no memory of what country_selected currently holds. country_selected starts at "0086" and is what goes out as countrycode in postData and as country-code in getCheckCode. Suppose the list's first entry is some other country, say "X 0093", and the 0086 entry sits further down. Opening the picker shows "X 0093", and picked_country is already "0093". If the user only wanted to look and presses "sure", country_selected becomes "0093". The label changes to "X(+93)", and the next code request goes to the wrong country. Cancel is harmless, but "sure" on an unscrolled wheel is a natural thing to press. On this screen the dialing code decides where the SMS goes and which account the reset targets, so a silent switch is costly.

What I want is for the wheel to open on the current selection. setDefault already takes a position; the code just always passes 0. So the work is to find the right index and then make the entry at that index the picked one, instead of the first entry.

Matching only by code is not quite enough. Entries are "name code" strings, and the map is keyed by the whole string, so two countries can share a code and still be separate entries. If I only remember country_selected, the first entry with that code wins. Someone who confirmed the second of two countries with the same code would see the wheel jump to the first one, and "sure" would change the name shown in tv_selected_country even though the code stays the same. To avoid that I keep the full entry the user confirmed. A new field holds the entry currently on the wheel, next to picked_country and currnet_country. A second field holds the entry that was committed by "sure", and it stays null until the first commit. The sure listener copies the first into the second in the same place where it copies picked_country into country_selected. Cancel leaves both as they were, as it already does for country_selected.

Finding the index then has three levels. If a committed entry exists and is still in CommonUtil.countries, its indexOf is the answer. Otherwise I scan the list for the first entry whose code in CommonUtil.country_map equals country_selected. That covers the first opening, when country_selected is still the "0086" default and nothing has been confirmed. If neither finds anything, I return 0, which is exactly today's behaviour. A server list that uses a different code format, or a list without the default code, therefore still opens on the first entry as it does now. I compare with country_selected.equals(...) so a missing map value just fails to match. country_selected itself is never null here, since the sure listener already calls substring on it.

The same logic has to apply in both branches of initPicker. Today those branches carry two full copies of the setup and listener code, one at three tabs and one inside the Volley callback. Adding the index lookup, the new entry fields and the extra assignment in "sure" to both copies would double every line of the feature. It would also leave two places that could drift apart, and the fetched copy has already lost the explanatory comments. So I move the setup into one private method, showCountryPicker. The cached branch calls it directly. The fetched branch calls it right after the loop that fills CommonUtil.countries and CommonUtil.country_map. The method sets the data, computes the index, calls setDefault with it, makes that entry the picked one, shows the popup and sets the three listeners. The existing comments about reused views and about the wheel text being the map key move into it.

Setting the picked entry happens in two places: once for the starting entry and once in endSelect when the user stops scrolling. Both do the same three things, which are to store the entry, look up its code in the map and split off the name before the first space. I put that in a small helper, setPickedEntry, so the start position and the scroll path cannot disagree. The name is still split[0] as before, so a name containing a space still shows only its first word. That is unchanged and not what this task is about.

I considered simpler options. One was to parse country_selected back into a name for the label, but the display text is built from currnet_country and the code, and the name cannot be recovered from the code alone. Another was to remember only the wheel position. But CommonUtil.countries is a static list that another screen may fill or extend, so a stored index could point at a different entry later. Storing the entry string and looking it up with indexOf holds up if the list changes, and it falls back cleanly when the entry is gone.

Nothing about the network side changes. getCheckCode and postData still read country_selected. The "sure" label format stays currnet_country plus "(+" plus the code without its first two characters. The fetch still runs only while CommonUtil.country_map is empty, and its null checks and error toast stay as they are. The popup toggling in showPopupWindow is untouched. The public methods the rest of the program might call, initPicker and showPopupWindow, keep their names and signatures. The new methods are private.

Here is the default case worked through. A list has "X 0093" first and "Y 0086" at position 5, and country_selected is "0086". Today the wheel opens on position 0 and picked_country is "0093". Afterwards, selected_entry is null, the scan finds position 5, and the wheel opens on "Y 0086" with picked_country "0086". Pressing "sure" then keeps "0086" and labels it "Y(+86)".

A second case shows the shared-code path. Entries "P 001" at position 2 and "Q 001" at position 7 share a code. The user scrolls to "Q 001" and confirms. On the next opening the current code would open on position 0, whatever it is. The code-only scan would open on position 2. The committed entry gives position 7, so the wheel shows "Q 001" again.

An empty list is no better or worse than before. The fetched branch today calls CommonUtil.countries.get(0) whenever response.data is non-null, and that still happens through the shared method with index 0. I leave that as it is, because changing it is a separate matter from where the wheel starts.

A test should pin down three things. With a cached list that contains the default code somewhere other than the first position, opening the picker and pressing "sure" without scrolling must leave country_selected at "0086". After confirming the second of two entries with the same code, reopening must start on that second entry. With a list that lacks the current code, the wheel must still start on position 0 and "sure" must take the first entry's code, as it does now. These can run against the activity built through Robolectric the way the account tests already build it, by filling CommonUtil.countries and CommonUtil.country_map before calling initPicker.

@@ -98,7 +98,8 @@
 	private TextView tv_selected_country;
 	/**
 	 * Dialing code sent as countrycode and country-code; the "sure" button shows it without its
-	 * first two characters, so "0086" is displayed as "(+86)".
+	 * first two characters, so "0086" is displayed as "(+86)". Until a country is committed, the
+	 * picker opens on the first entry that has this code.
 	 */
 	private String country_selected = "0086";
 	/**
@@ -108,6 +109,10 @@
 	private String currnet_country;
 	// the code on the picker, taken into country_selected by "sure"
 	private String picked_country;
+	// the full "name code" entry on the picker, taken into selected_entry by "sure"
+	private String picked_entry;
+	// the entry last committed by "sure"; null until then, and the picker reopens on it
+	private String selected_entry;
 
 	private TextView tv_title;
 
@@ -503,52 +508,7 @@
 		// The static list persists across activities, so once it has been filled no request is
 		// made and the cached entries are shown right away.
 		if (CommonUtil.country_map.size() != 0) {
-			pickerView.setData(CommonUtil.countries);
-			// Each open starts on the first entry and makes it the picked one, even before the user
-			// scrolls; "sure" makes the picked one the selection.
-			pickerView.setDefault(0);
-			picked_country = CommonUtil.country_map.get(CommonUtil.countries.get(0));
-			// Entries have the form "name code", so element 0 of the split is the name part.
-			String[] split = CommonUtil.countries.get(0).split(" ");
-			currnet_country = split[0];
-			showPopupWindow(viewGroup);
-			// Listeners are set again on each opening and replace the previous ones on the same
-			// reused views.
-			tv_cancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-				}
-			});
-			tv_sure.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only "sure" commits the pick; "cancel" leaves country_selected as it was.
-					country_selected = picked_country;
-					tv_selected_country.setText(currnet_country + "(+" + country_selected.substring(2, country_selected.length()) + ")");
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-				}
-			});
-			pickerView.setOnSelectListener(new WheelView.OnSelectListener() {
-
-				@Override
-				public void endSelect(int id, String text) {
-					// The wheel text is a full "name code" entry, which is exactly the map key
-					// built from the country list, so the lookup gives its code.
-					picked_country = CommonUtil.country_map.get(text);
-					String[] split = text.split(" ");
-					currnet_country = split[0];
-				}
-
-				public void selecting(int id, String text) {
-				}
-			});
+			showCountryPicker();
 		} else {
 			dialog.show();
 			// Fetches the country list from Url.PhpUrl once the cache is empty; on success it
@@ -568,44 +528,7 @@
 							CommonUtil.countries.add(response.data.get(i).country_name + " " + response.data.get(i).country_code);
 							CommonUtil.country_map.put(response.data.get(i).country_name + " " + response.data.get(i).country_code, response.data.get(i).country_code);
 						}
-						pickerView.setData(CommonUtil.countries);
-						pickerView.setDefault(0);
-						picked_country = CommonUtil.country_map.get(CommonUtil.countries.get(0));
-						String[] split = CommonUtil.countries.get(0).split(" ");
-						currnet_country = split[0];
-						showPopupWindow(viewGroup);
-						tv_cancel.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (mPopupWindow.isShowing()) {
-									mPopupWindow.dismiss();
-								}
-							}
-						});
-						tv_sure.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								country_selected = picked_country;
-								tv_selected_country.setText(currnet_country + "(+" + country_selected.substring(2, country_selected.length()) + ")");
-								if (mPopupWindow.isShowing()) {
-									mPopupWindow.dismiss();
-								}
-							}
-						});
-						pickerView.setOnSelectListener(new WheelView.OnSelectListener() {
-
-							@Override
-							public void endSelect(int id, String text) {
-								picked_country = CommonUtil.country_map.get(text);
-								String[] split = text.split(" ");
-								currnet_country = split[0];
-							}
-
-							public void selecting(int id, String text) {
-							}
-						});
+						showCountryPicker();
 					}
 				}
 			}, new ErrorListener() {
@@ -618,6 +541,88 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the wheel from the cached country list, starts it on the selected country and shows
+	 * the popup. Both branches of initPicker end here.
+	 */
+	private void showCountryPicker() {
+		pickerView.setData(CommonUtil.countries);
+		int index = findSelectedIndex();
+		pickerView.setDefault(index);
+		// The starting entry becomes the picked one even before the user scrolls, so "sure"
+		// without scrolling keeps the current selection.
+		setPickedEntry(CommonUtil.countries.get(index));
+		showPopupWindow(viewGroup);
+		// Listeners are set again on each opening and replace the previous ones on the same
+		// reused views.
+		tv_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
+		tv_sure.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only "sure" commits the pick; "cancel" leaves country_selected and selected_entry
+				// as they were.
+				country_selected = picked_country;
+				selected_entry = picked_entry;
+				tv_selected_country.setText(currnet_country + "(+" + country_selected.substring(2, country_selected.length()) + ")");
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
+		pickerView.setOnSelectListener(new WheelView.OnSelectListener() {
+
+			@Override
+			public void endSelect(int id, String text) {
+				// The wheel text is a full "name code" entry, which is exactly the map key
+				// built from the country list, so the lookup gives its code.
+				setPickedEntry(text);
+			}
+
+			public void selecting(int id, String text) {
+			}
+		});
+	}
+
+	/**
+	 * Makes entry the picked one: its code comes from country_map and its name is the text
+	 * before the first space.
+	 */
+	private void setPickedEntry(String entry) {
+		picked_entry = entry;
+		picked_country = CommonUtil.country_map.get(entry);
+		// Entries have the form "name code", so element 0 of the split is the name part.
+		String[] split = entry.split(" ");
+		currnet_country = split[0];
+	}
+
+	/**
+	 * Position of the committed entry in the cached list; before the first commit, or when that
+	 * entry is no longer listed, the first entry whose code equals country_selected; otherwise 0.
+	 */
+	private int findSelectedIndex() {
+		if (selected_entry != null) {
+			int index = CommonUtil.countries.indexOf(selected_entry);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		for (int i = 0; i < CommonUtil.countries.size(); i++) {
+			if (country_selected.equals(CommonUtil.country_map.get(CommonUtil.countries.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
